Filters applied while the user is on the merchants map reach only the map's own view model, so the screen that opened the map cannot show the same selection on return. Make the last filters applied on the map available to that screen as a fragment result, leaving the map's own behaviour unchanged.

The `filters_fragment_result` listener casts the `applied_filters` entry to `FiltersResult` and hands it to `viewModel.onFiltersApplied`. Nothing else happens with the value, so this fragment gives the destination below it no way to learn what was chosen. The class also offers no name for such a result, because its companion object is private and empty.

The listener is the right place to publish, since it is where a valid `FiltersResult` is already known to exist. Fragment results also suit the job better than a new view model flow, because this screen already exchanges data with its neighbours that way. The fragment extension `setFragmentResultListener` registers on `parentFragmentManager`, so I publish there too, and the opener can listen with the same extension if it shares that manager, which is probably the case but should be checked. I need a separate request key: sending the value again under `filters_fragment_result` would call this same listener while the map is started, and it would recurse. The companion object becomes public so that openers can use the two constants.

Suppose the filters screen returns a bundle whose `applied_filters` entry is a `FiltersResult` called A. Today only `onFiltersApplied(A)` runs. With the change that call still runs first, and then A is set under `merchants_map_filters_result`. If the user applies B before going back, B replaces the pending A, so the opener receives only the latest choice. A bundle without a `FiltersResult` is still ignored and publishes nothing. An opener that does not listen sees no difference.

A test should register a listener for the new key on the same fragment manager, send A through `filters_fragment_result`, and check that both the view model and the listener get A. A second case should apply A and then B before the listener starts and expect only B. A third should send an empty bundle and expect no result. Existing openers need no change until they want the value.

@@ -156,6 +156,12 @@
         setFragmentResultListener("filters_fragment_result") { _, bundle ->
             (bundle["applied_filters"] as? FiltersResult)?.also { result ->
                 viewModel.onFiltersApplied(result)
+                // Published under a key of its own, because filters_fragment_result would come
+                // straight back to this listener.
+                parentFragmentManager.setFragmentResult(
+                    MAP_FILTERS_REQUEST_KEY,
+                    bundleOf(MAP_FILTERS_RESULT to result)
+                )
             }
         }
 
@@ -248,5 +254,15 @@
         )
     }
 
-    private companion object
+    companion object {
+
+        /**
+         * Request key of the fragment result that tells the screen that opened the map which
+         * filters were applied here last. No result is set when no filters were applied.
+         */
+        const val MAP_FILTERS_REQUEST_KEY = "merchants_map_filters_result"
+
+        /** Bundle key of the FiltersResult inside that fragment result. */
+        const val MAP_FILTERS_RESULT = "merchants_map_applied_filters"
+    }
 }
